In the group member tab, the options dialog for an admin shows a single entry for taking the admin role away. What a tap on that entry does, however, is decided from the member's role at the moment of the tap, not from the entry shown. If the role changes while the dialog is open, tapping "remove admin" grants admin rights instead. A tap should always carry out the entry the user read. Which entries admins and non-admins are offered, their order and their wording should stay as they are today.

The problem sits in showMemberOptions, in the branch for admins. The method checks member.isAdmin() to pick the branch, checks it again to pick the label, and then checks it a third time inside the callback handed to DialogFactory.showListDialog. The first two reads happen together while the dialog is being built. The third happens when the user taps, which may be many seconds later, and it alone decides between presenter.removeAdmin and presenter.addAdmin.

As long as the role never moves between those moments, the third read agrees with the first and nobody notices. The code has no way of ensuring that, though. The lambda holds a reference to the GroupMember, not a copy of its role, so any in-place change to that object while the dialog is open reaches the callback. The label on screen is a plain string that was fixed earlier and does not follow.

Take a member who is an admin when the dialog opens. The options array holds one string, from R.string.group_remove_admin. Suppose isAdmin() has become false before the tap. Under the present lines the callback goes to its else side and calls presenter.addAdmin(member), the exact opposite of the entry the user chose. After the change the same tap at index 0 resolves to the remove-admin entry and calls presenter.removeAdmin(member), whatever isAdmin() says by then.

Whether GroupMember objects are really updated in place is something I still have to check; if they are always replaced by fresh ones, the mismatch stays latent. I would fix it either way. The screen hosts two of these tabs, one created with onlyAdmins false and one with true, so the same person can probably turn up in both, and a dialog about granting or withdrawing rights should not depend on an unwritten promise that the model never mutates.

The non-admin branch does not have this fault. It switches on the index alone: 0 calls addAdmin and 1 calls removeMember, with no second look at the role. It has a milder weakness, which is that the order of the strings in the array and the case numbers in the switch have to be kept in step by hand. Nothing ties group_remove_member to case 1 except that somebody wrote them in the same order.

The smallest repair would be to delete the inner condition and always call removeAdmin in the admin branch. That corrects the behaviour, but it leaves labels and actions written down separately in both branches, which is the arrangement that let them drift apart in the first place. Copying the role into a local boolean has the same limit, and it would also keep an else side that can never run. I prefer to make the entry itself the thing that carries meaning.

So I introduce a small private enum, MemberOption, with one constant for each entry the dialog can contain, each holding its string resource. showMemberOptions reads the role once and passes the matching constants to a helper. The helper turns them into labels and, on a tap, uses the index to look up the same array it built the labels from. A second helper maps each constant to its presenter call. The label and the action then both come from one value, and the role plays no part after the dialog is open.

For a non-admin the result is the same as today. The labels are group_add_admin followed by group_remove_member; index 0 leads to presenter.addAdmin(member) and index 1 to presenter.removeMember(member). For an admin whose role does not move, the single label group_remove_admin still leads to presenter.removeAdmin(member). Only the case where the role changes under an open dialog behaves differently, and that difference is the purpose of the work.

There is a choice to make about what should happen when the role has changed: honour the tap, ignore it, or rebuild the dialog. I honour it. The user read "remove admin" and asked for that, and asking to remove a role that has already gone is probably harmless on the other side, while silently dropping the tap would look like a dead button. Rebuilding the dialog would need a signal that the member changed, and this method receives none.

One detail about indexes deserves care. The present switch does nothing for a value other than 0 or 1, and the admin callback ignores the index entirely, whereas an array lookup would throw for a position outside the array. The labels array has exactly as many elements as the options array, so any position of a displayed row is valid. DialogFactory probably passes the row position straight through, as the platform list dialogs do; I want to confirm that it does not also use the callback to report a cancel.

The comment above the branch has to change as well, because it explains the inner condition by saying that the listener takes the removeAdmin side while the member is still an admin. That describes the fragile assumption as though it were a guarantee. The replacement says that the role is read once and what each kind of member is offered. I also add a sentence to the file's opening description, since the rule that entries are settled at opening time is worth knowing before somebody touches the dialog again.

A test should capture the callback given to the dialog, open it for an admin, flip the role, invoke index 0 and verify that removeAdmin is called and addAdmin is not. The reverse flip matters too: a member opened as a non-admin who becomes an admin should still get addAdmin at index 0 and removeMember at index 1. Alongside those, two plain cases with a steady role should pin the labels and their order, so that rearranging the constants passed for a branch cannot go unnoticed.

@@ -5,7 +5,8 @@
  * presenter calls back into the View methods, which forward data to the adapter and toggle swipe
  * refresh, the progress dialog, toasts and content visibility. The order is fixed: inject in
  * onAttach, build the adapters in onCreate, bind the layout in onCreateView, then setView and load
- * in onViewCreated.
+ * in onViewCreated. The entries of the member options dialog are settled when it opens, and a tap
+ * runs the entry that was shown, whatever the member's role is by then.
  */
 package com.quarivia.app.ui.module.group.members.tab;
 
@@ -36,6 +37,22 @@
 @FragmentWithArgs
 public class GroupMemberTabFragment extends SimpleBaseFragment implements GroupMemberTabContract.View {
     /**
+     * One entry of the member options dialog. The label and the action both follow from the
+     * constant, so they cannot disagree.
+     */
+    private enum MemberOption {
+        REMOVE_ADMIN(R.string.group_remove_admin),
+        ADD_ADMIN(R.string.group_add_admin),
+        REMOVE_MEMBER(R.string.group_remove_member);
+
+        private final int labelRes;
+
+        MemberOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * GroupMemberTabFragmentBuilder.injectArguments fills this from the arguments bundle. The
      * presenter passes it to every interactor member query.
      */
@@ -132,36 +149,13 @@
 
     @Override
     public void showMemberOptions(GroupMember member) {
-        // Because member.isAdmin() is true in this branch, an admin gets one option, "remove
-        // admin", and the listener takes the removeAdmin branch while the member is still an
-        // admin. A non-admin gets two options: index 0 makes them an admin and index 1 removes
-        // them from the group.
+        // The role is read only once, while the dialog is put together. An admin gets one option,
+        // "remove admin". A non-admin gets two: the first makes them an admin and the second
+        // removes them from the group.
         if (member.isAdmin()) {
-            String[] options = {
-                    getString(member.isAdmin() ?
-                            R.string.group_remove_admin :
-                            R.string.group_add_admin)};
-            DialogFactory.showListDialog(getContext(), options, index -> {
-                if (member.isAdmin()) {
-                    presenter.removeAdmin(member);
-                } else {
-                    presenter.addAdmin(member);
-                }
-            });
+            showMemberOptionsDialog(member, MemberOption.REMOVE_ADMIN);
         } else {
-            String[] options = {
-                    getString(R.string.group_add_admin),
-                    getString(R.string.group_remove_member)};
-            DialogFactory.showListDialog(getContext(), options, index -> {
-                switch (index) {
-                    case 0:
-                        presenter.addAdmin(member);
-                        break;
-                    case 1:
-                        presenter.removeMember(member);
-                        break;
-                }
-            });
+            showMemberOptionsDialog(member, MemberOption.ADD_ADMIN, MemberOption.REMOVE_MEMBER);
         }
 
     }
@@ -194,4 +188,29 @@
     public void hideProgress() {
         uiHelper.hideLoadingDialog();
     }
+
+    private void showMemberOptionsDialog(GroupMember member, MemberOption... options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getString(options[i].labelRes);
+        }
+        // The tapped index refers to the same array the labels were built from.
+        DialogFactory.showListDialog(getContext(), labels, index -> {
+            runMemberOption(options[index], member);
+        });
+    }
+
+    private void runMemberOption(MemberOption option, GroupMember member) {
+        switch (option) {
+            case REMOVE_ADMIN:
+                presenter.removeAdmin(member);
+                break;
+            case ADD_ADMIN:
+                presenter.addAdmin(member);
+                break;
+            case REMOVE_MEMBER:
+                presenter.removeMember(member);
+                break;
+        }
+    }
 }
